The OCR mask shows only a frame, a dimmed surround and the scan animations. It gives the user no words about what to do, such as which card or which side to put in the frame. Screens that want such a hint today have to stack a separate text view over the preview. That view does not follow the frame when it resizes, and it does not turn when the card is scanned in landscape. The mask should optionally draw a caller-supplied hint next to the frame, set with `setHintText`. The hint should stay readable in both holding directions, and nothing should change when no hint is set.

Today the mask computes `recogRect` in `resetRecogRect` from the view size, `flag` and `land`, and `onDraw` paints four dim strips around it. It then draws either a full border or eight corner arms, plus the scan line and the spinning arc while their animators run. It draws no text at all. The only guidance a user gets is the shape of the frame. That is weak for this flow, because the fragment switches between ID card and bank card types and between portrait and landscape holding. A short sentence like "put the front of the ID card inside the frame" would remove guesswork.

The obvious alternative is for the fragment to place a TextView over the preview. The fragment does receive `onChange(Rect)`, so it could reposition such a view. But it would then repeat the geometry: where the space is outside the frame and which side is "below" for the user. It would also have to rotate the text whenever `land` flips. The mask already owns the rect and the orientation, and it redraws on every change. Drawing the hint in `onDraw` keeps it in step with the frame for free. So I want the mask itself to take an optional hint string.

The public surface is small. `setHintText(String)` stores the text and calls `invalidate()`, and `getHintText()` reads it back. I also want `setHintTextColor(int)`, since white may not suit every preview. The default is no text, so `hintText` starts as null and the existing fragment gets exactly today's drawing. It calls `setFlag`, the progress methods and `setRecogRectBorderContinue` and nothing else that touches this. Empty and null are both treated as "no hint" through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

The paint follows the pattern the constructor already uses for `borderPaint`. A new `hintPaint` is created with anti-aliasing as a final field and configured in the constructor. Its color is an opaque white constant next to `MASK_COLOR`, and its text align is `Paint.Align.CENTER` so the x coordinate I pass is the middle of the line. The size comes from a constant in sp multiplied by `getDisplayMetrics().scaledDensity`. The stroke width uses `density`, but text should follow the user's font scale, so scaledDensity is the right factor here. The gap between frame and text is a dp constant converted with `density`, in the same way as the 3 dp stroke.

Placement is the real work, and it goes in a private `drawHint(Canvas)` called at the end of `onDraw`. It is drawn last, so it sits on top of the dimmed area rather than under the mask. `onDraw` already returns early when `recogRect.isEmpty()`, so before the first layout there is no rect to place text against. The hint is then skipped along with everything else, which is the behaviour I want. I measure the line height from `hintPaint.getFontMetrics()` as `descent - ascent`, since ascent is negative. The space needed is that height plus the margin.

In portrait holding (`land` false), the text is centered horizontally on `recogRect.exactCenterX()`. It goes below the frame, with its baseline at `recogRect.bottom + margin - fm.ascent`, so the glyph tops sit exactly one margin under the frame edge. If the space under the frame (`getHeight() - recogRect.bottom`) is smaller than needed, the text moves above the frame instead. Its baseline there is `recogRect.top - margin - fm.descent`, so the descenders stop one margin above the frame. The fallback applies only when the top side actually has room. If neither side fits, the text stays below and is clipped, rather than jumping to a place that is no better.

Landscape holding is where a separate TextView would go wrong. With `land` true and `flag` other than 3, the frame is tall and narrow on screen, because the user has turned the phone. I assume the usual counterclockwise landscape turn, and I state that in a comment. Under that turn the user's "down" is the screen's left, and a line the user reads left to right runs from the screen's top to its bottom. `canvas.rotate(90, x, y)` maps local +x to screen +y, so text drawn after that rotation reads top to bottom. The glyph tops (local -y) face screen +x, toward the frame when the text sits to its left.

Working through the rotation about the pivot, a local offset (dx, dy) lands at screen (x - dy, y + dx). So for the glyph tops to sit one margin left of the frame, the pivot x must be `recogRect.left - margin + fm.ascent`. The fallback on the right side of the frame is the user's "above". There the descenders must stop one margin right of the frame, which gives `recogRect.right + margin + fm.descent`. The pivot y is `recogRect.exactCenterY()`, and centered alignment keeps the line's middle on the frame's middle. I wrap the rotation in `canvas.save()` and `canvas.restore()` so the rotation does not leak into anything drawn later.

Here is a worked example at density and scaledDensity 3. The text is 42 px and the margin 36 px. The line height is probably around 50 px, depending on the font, so about 86 px are needed. On a 1080x1920 view with `land` false and `flag` 0, the rect is 864x545 at (108, 687), so it spans 687 to 1232 vertically. The room below is 1920 - 1232 = 688 px, so the hint goes under the frame, centered at x 540, with its glyph tops at y 1268. Today the same view draws nothing there.

With `land` true and `flag` 0 on the same view, the rect is 864 wide and 1369 tall, at left (1080 - 864) / 2 = 108 and top (1920 - 1369) / 2 = 275. The room to its left is 108 px, which is more than the roughly 86 px needed. So the rotated hint sits in that strip, centered at y 275 + 684.5 = 959.5. It reads top to bottom, which is upright for a user holding the phone turned counterclockwise. On a narrower screen where the left strip is too thin but the right one is not, it would move to the right of the frame. Both strips are the same width here, because integer centering leaves at most one pixel of difference. So in practice the fallback matters more in portrait, where the frame is vertically centered but the text needs to sit clear of system bars.

Edge cases. A long hint is drawn as one line and is not wrapped. In portrait it can overrun the view width, and in landscape it can overrun the frame's height. I accept that for a short instruction string and leave wrapping out, since it would drag in a text layout and change the spacing rules. Switching `land` through `setFlag` needs nothing extra. `resetRecogRect` already calls `invalidate()`, and `drawHint` reads `land` and `recogRect` at draw time, so the text moves and turns together with the frame. The animations are unaffected, because the hint lies outside the frame and draws after them. It also uses its own paint, so it cannot change the border or arc colors.

Nothing else in the class needs to change. The listener still receives the same mutated `recogRect`, and the rect math is untouched. The existing comments on the mask strips and animators stay accurate. The class-level description of what is drawn is still true of the default state, where no hint is set.

For tests, the flow test's check that `getFlag()` is 3 must keep passing, and it will, because flag handling is not touched. New cases should pin down three things. `getHintText()` returns null by default and returns what `setHintText` stored. Setting an empty string behaves like no hint. Drawing with a hint set and an empty rect does not throw. If the test setup records canvas calls, it is worth asserting that portrait places the text centered on `exactCenterX()` below `recogRect.bottom`, and that landscape issues a 90-degree rotation about a point left of `recogRect.left`.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +38,18 @@
      * 框外遮罩颜色
      */
     private static final int MASK_COLOR = 0x99000000;
+    /**
+     * 提示文字默认颜色
+     */
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+    /**
+     * 提示文字大小（sp）
+     */
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+    /**
+     * 提示文字与卡片框的间距（dp）
+     */
+    private static final float HINT_MARGIN_DP = 12f;
 
     /**
      * 卡片类型：0、1 身份证，2 银行卡，3 竖版银行卡
@@ -69,6 +82,11 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleRect = new RectF();
+    /**
+     * 卡片框外的提示文字，null 或空字符串时不画
+     */
+    private String hintText;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public OcrMaskView(Context context) {
         this(context, null);
@@ -89,6 +107,10 @@
         // 3 dp converted to pixels, so the stroke keeps the same physical width across screen
         // densities.
         borderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        // Converted with scaledDensity so the hint follows the user's font size setting.
+        hintPaint.setTextSize(HINT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -118,6 +140,27 @@
 
     public void setRecogRectBorderContinue(boolean borderContinue) {
         this.recogRectBorderContinue = borderContinue;
+        invalidate();
+    }
+
+    /**
+     * 设置卡片框外的提示文字，null 或空字符串时不画
+     * @param hintText 提示文字，例如“请将身份证正面放入框内”
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * 设置提示文字颜色，默认白色
+     */
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
         invalidate();
     }
 
@@ -280,6 +323,53 @@
             // 90-degree gap.
             canvas.drawArc(circleRect, circleProgress, 270, false, borderPaint);
         }
+        // 提示文字
+        drawHint(canvas);
+    }
+
+    /**
+     * 在卡片框外侧画提示文字，优先放在用户看来框的下方，放不下时放在上方
+     */
+    private void drawHint(Canvas canvas) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        float margin = HINT_MARGIN_DP * getResources().getDisplayMetrics().density;
+        Paint.FontMetrics fm = hintPaint.getFontMetrics();
+        // One line of text, from the top of the tallest glyph (ascent is negative) to the bottom
+        // of the lowest.
+        float textHeight = fm.descent - fm.ascent;
+        float needed = margin + textHeight;
+        if (land) {
+            // Landscape use assumes the phone is turned counterclockwise, the usual landscape
+            // direction: the user's "below the frame" is the screen's left of it, and the text is
+            // rotated 90 degrees so it reads from the screen's top to its bottom.
+            float spaceBelow = recogRect.left;
+            float spaceAbove = getWidth() - recogRect.right;
+            float x;
+            if (spaceBelow >= needed || spaceAbove < needed) {
+                // After the rotation the glyph tops face the frame, so the baseline sits the
+                // ascent further away from it.
+                x = recogRect.left - margin + fm.ascent;
+            } else {
+                x = recogRect.right + margin + fm.descent;
+            }
+            float y = recogRect.exactCenterY();
+            canvas.save();
+            canvas.rotate(90, x, y);
+            canvas.drawText(hintText, x, y, hintPaint);
+            canvas.restore();
+        } else {
+            float spaceBelow = getHeight() - recogRect.bottom;
+            float spaceAbove = recogRect.top;
+            float y;
+            if (spaceBelow >= needed || spaceAbove < needed) {
+                y = recogRect.bottom + margin - fm.ascent;
+            } else {
+                y = recogRect.top - margin - fm.descent;
+            }
+            canvas.drawText(hintText, recogRect.exactCenterX(), y, hintPaint);
+        }
     }
 
     /**
